printElapsed says only which way the clock comparison went. It never gives the readings or the time between them, so its output cannot tell a one-millisecond step from a large jump, or show how far the clock was set back. Each call should also leave the readings and their signed difference in the Android log, with a backward clock standing out. The messages printed today must stay the same.

printElapsed reads the wall clock into start, then reads it again inside each test of the if chain. Those later values are compared and thrown away, and the printed message comes from a decode call with fixed arguments, so it cannot carry a number. The method's own comment admits that no time difference is computed. For a diagnostic with this name that is the main gap: the one figure worth having is gone by the time anything is printed.

The cause is that the reads live only inside the conditions, so I need to keep them. The tempting route is one read shared by both tests, but that alters which message appears. With start at 1000, a second read of 1000 and a third of 1001, the present code falls through to the last branch, while a single shared read of 1000 would pick the equality branch. The printed output has to stay as it is, so I keep a second read for the less-than test and a fresh one for the equality test, both stored in now. After the chain, now holds the value that the last evaluated test used, and the logged figures agree with the message just printed.

For that same input the present code prints the last branch's message and nothing else. The new code prints the same message and then logs start=1000 now=1001 elapsed=1 ms at debug level. If start is 1000 and the second read is 940, the first message is printed in both cases, and the new code adds a warning with elapsed=-60 ms and a remark that the wall clock was set back.

The less obvious case is reads of 1000, 1000 and 940. The clock goes back between the two tests, so the less-than test has already failed, equality fails too, and the last branch prints as if time had moved forward. That is why I choose the log level from the sign of the difference after the chain and not from the branch: this run also ends in a warning with -60. A step back that later reads make up for still goes unnoticed, since only start and the last read are compared.

The figures go through android.util.Log under a class tag, not into another System.out line, so anything reading the printed messages sees no extra text and the entries can be filtered by tag and level. Logging comes after the last clock read, so its cost does not enter the figure. The method comment has to change, because a difference is now computed, though still not returned. A test should control the clock and pin the three sequences above, checking the message chosen, the log level and the signed difference, plus an unchanged clock giving elapsed=0 ms at debug level.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+    private static final String TAG = "BasicLayoutActivity";
+
     public void printTimeSnapshot() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -280,20 +283,36 @@
     }
 
     /**
-     * Compares successive clock reads and prints one of three decoded messages; no time difference
-     * is computed or returned.
+     * Compares successive clock reads and prints one of three decoded messages, then logs the
+     * first and last reads with their signed difference in milliseconds. Nothing is returned.
      */
     public void printElapsed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // now holds the read used by the last test that ran, so the logged figures match the
+        // message that was printed.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            now = System.currentTimeMillis();
+            if (now == start) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+        }
+        // The sign is tested here and not per branch, because the clock can also be set back
+        // between the two tests above.
+        long elapsed = now - start;
+        String readings = "printElapsed: start=" + start + " now=" + now
+                + " elapsed=" + elapsed + " ms";
+        if (elapsed < 0) {
+            Log.w(TAG, readings + ", wall clock was set back");
+        } else {
+            Log.d(TAG, readings);
         }
     }
 }
